A search on the gift centre page does not last. Coming back to the page, for instance after the screen was off, reloads the full unfiltered list while the searched text still sits in the search box, so box and list disagree. Pulling to refresh drops the search as well, and so does the system rebuilding the page. Please let a search stay in force across returning to the page, refreshing and rebuilding, with later pages following the same search, until the user clears it or searches for something else. A page with no search should load as it does today.

The fragment already knows which list it is showing. The key field holds the current search, with null for the unfiltered list, and load-more uses it to ask for the next page. The trouble is that three other places ignore that knowledge. onResume calls loadData(null), onViewCreated does the same right after initSearch, and the refresh listener sets key to null and then requests page 1 with a null key. The comment in onResume states the consequence itself: key goes back to null while the text in the search box stays as it is.

Take a user who has searched for "abc", so key is "abc". They leave the app and return. Under the present lines onResume calls loadData(null), which requests (null, 1) and forgets "abc"; the box still reads "abc" above a list of everything. With the new lines onResume calls loadData(key), the request is ("abc", 1), and the box and list agree. For a user who never searched, key is null and the call is the same loadData(null) as now, so the plain case keeps its request.

Pull-to-refresh follows the same pattern. After the same search, a pull today sends (null, 1), and the next page is then asked for as (null, 2). Passing key and no longer resetting it gives ("abc", 1) and then ("abc", 2). This also removes an awkward mix when a refresh fails: the adapter is only replaced if data arrives, so today a failed refresh leaves the "abc" rows on screen while key is already null, and the next page would append unfiltered rows beneath them. Keeping key means the rows shown and the next request belong to the same search.

I considered reading the search box on resume and on refresh instead. That would be wrong for text the user has typed but not yet submitted, because merely switching away and back would then run a search they never asked for. The key field records the search that was actually started, which is what should be repeated. It also keeps the value as it was sent: if a blank search stored an empty string, resuming repeats the empty string and does not turn it into null.

The field alone covers a view that is destroyed and built again while the fragment object lives on, provided onViewCreated stops wiping it, so that call becomes loadData(key) too. It does not cover rotation or the process being killed, where a new fragment instance starts with key at null. For that I store key in onSaveInstanceState and read it back. Text boxes normally restore their own text, so without this the mismatch would simply return by another route.

I read the saved value in onCreate and not in onViewCreated. A fragment waiting on a back stack can be recreated without its view being built, and if the activity is then recreated again, a key restored only in onViewCreated would already have been saved back as null. On a first start there is no saved state, the lookup gives null, and that equals the field's initial value. The one caller I know of opens the page with newInstance(1), passes no search, and needs no change.

One visible difference deserves attention: pulling to refresh will no longer work as a way back to the full list. Emptying the search box should do that job, probably through the clear icon and the text listener, and this is worth confirming by hand. The first display still issues a load from both onViewCreated and onResume; I leave that alone, since both now carry the same key and the duplication is a separate matter.

A test should pin the key and page passed to loadVipCentre. After a search for "abc", resuming, refreshing and recreating the fragment should each request ("abc", 1), and a load-more after a refresh should request ("abc", 2). Without a search, all of these should pass null. A last case should clear the search and then resume, expecting (null, 1), so that an old key cannot come back.

@@ -47,7 +47,11 @@
      * lowers it again if that request fails.
      */
     private var page = 1
-    /** The key of the list shown (null: unfiltered); load-more asks for its next page. */
+    /**
+     * The key of the list shown (null: unfiltered). Load-more asks for its next page, while
+     * resuming and pull-to-refresh ask for its first page again. It is kept in the saved state,
+     * so a search also survives the fragment being recreated.
+     */
     private var key: String? = null
     /**
      * Starts at 0 but is replaced in onViewCreated, so it becomes null when the fragment has no
@@ -163,6 +167,19 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        key = savedInstanceState?.getString("key")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search last started, which may differ from text typed but not yet searched for.
+        outState.putString("key", key)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -173,10 +190,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume loads the unfiltered first page and sets key back to null, while any text
-        // in the search box stays as it is. On the first display this runs alongside the load in
-        // onViewCreated.
-        loadData(null)
+        // Every resume loads the first page of the current search again, or of the unfiltered
+        // list if there is none. Text typed but not searched for is not used. On the first
+        // display this runs alongside the load in onViewCreated.
+        loadData(key)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -187,13 +204,14 @@
         // The empty layout is shown whenever the list set by setNewInstance has no items.
         adapter.setEmptyView(R.layout.empty)
         initSearch()
-        loadData(null)
+        // key is null on a first start, and still holds the search when the view is rebuilt or
+        // the fragment is restored.
+        loadData(key)
         swipe.setOnRefreshListener {
             //重新加载数据
             page = 1
-            // A refresh always drops the search key, so later pages are unfiltered as well.
-            key = null
-            CouponRepository.loadVipCentre(null, page) { codes ->
+            // A refresh keeps the search key, so this page and later ones follow the same search.
+            CouponRepository.loadVipCentre(key, page) { codes ->
                 if (codes != null) {
                     codes.data?.let {
                         adapter.setNewInstance(it)
